Connecting to a remote console over SSL can hang with no limit. If the address is unreachable, or the peer accepts the TCP connection but never completes the SSL handshake (for example a non-SSL service on that port), `connect` blocks forever and the caller never gets its null result or error message. A socket whose handshake fails is also dropped without being closed. Both the connection attempt and the handshake should give up after a bounded, adjustable time (default 30 seconds). A failed attempt should release its connection.

Today `connect` gets the socket factory from the subclass and calls `createSocket(ip, port)`. That resolves the host and opens the TCP connection in one blocking step. Then it calls `startHandshake()` on the result. Neither step has a time limit. The TCP connect waits as long as the operating system allows, which can be a long and platform-dependent time. The handshake read has no timeout at all, because a fresh socket's SO_TIMEOUT is 0. A peer that accepts the connection but never sends a ServerHello keeps the calling thread in `startHandshake()` forever. The catch block, with its FAILED log line and `error = e.getMessage()`, is never reached. There is a second problem. When the handshake does fail with an exception, the catch only sets `skt = null`, so the open connection is left for the garbage collector.

To bound the TCP connect, I have to stop letting the factory open the connection. The standard way is to create an unconnected plain `Socket` and call `connect(new InetSocketAddress(ip, port), timeout)`. I then layer SSL on top with the factory's `createSocket(Socket, String, int, boolean)` and pass `autoClose` as true, so that closing the SSL socket also closes the TCP one. The subclasses only override `getSocketFactory()`. That layering method is abstract in `SSLSocketFactory`, so whatever factory they return must implement it, and the TrustManager setup they do still applies. I fetch the factory before opening the plain socket. That way a `GeneralSecurityException` from the subclass still fails the attempt before any connection exists, as it does now.

For the handshake I set SO_TIMEOUT to the same value just before `startHandshake()` and reset it to 0 right after. The reset matters. The caller probably does long blocking reads on the returned socket, and those should behave exactly as they do today, with no read timeout. I considered adding a second overload of `connect` that takes a timeout. But the subclasses and callers use the two-argument form, and the timeout is a property of the connector rather than of one call. So it becomes a protected field `timeout` with a public `setTimeout` setter. The setter rejects negative values right away instead of letting them turn into an `IllegalArgumentException` inside the catch-all. A value of 0 gives back the old unbounded behaviour. The default is 30000 ms, so existing users get the protection without doing anything.

On failure, the catch now closes whatever was opened before it drops the reference. If the SSL socket exists, closing it also closes the plain socket because of `autoClose`. If only the plain socket exists, because the connect timed out or the layering threw, that socket is closed directly. An `IOException` from `close` is swallowed, since the attempt has already failed and `error` is then set from the real cause. The return value is unchanged: null on any failure, the handshaken `SSLSocket` on success. I also extend the method comment to mention the timeout.

Some edge cases. An unknown host now fails inside `plain.connect` with `UnknownHostException` rather than in `createSocket`, and it still goes through the same catch and log lines. A port outside the valid range makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, which the catch already handles, as `createSocket` would have thrown before. The "connected successfully" log still comes after the SSL socket is created.

Take a peer on port 443 that accepts TCP and then stays silent. Today `connect(ip, 443)` never returns. With the new lines, `startHandshake()` throws a `SocketTimeoutException` after 30000 ms. The two failure lines are logged, `error` gets that exception's message, the socket is closed, and null is returned. With an address whose packets are dropped, the TCP connect currently lasts as long as the OS retries. Now it ends after at most 30000 ms with the same failure path, and no SSL socket is ever created.

A test should pin down a few cases. Against a server socket that accepts connections but never writes, `connect` must return null within about the timeout, and `error` must be non-null. A successful connection to a working SSL server must come back with `getSoTimeout()` equal to 0. After a timed-out handshake, the accepting side should see its connection closed. `setTimeout(-1)` must throw.

@@ -1,5 +1,7 @@
 package nn.pp.rc;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.text.MessageFormat;
@@ -15,6 +17,21 @@
      */
     protected String id;
 
+    /** timeout in milliseconds for establishing the TCP connection
+     * and for completing the SSL handshake; 0 means no limit.
+     */
+    protected int timeout = 30000;
+
+    /** sets the timeout in milliseconds used by {@link #connect};
+     * 0 disables it.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
     /** returns a {@link javax.net.ssl.SSLSocketFactory}
      * specific for JSSE versions.
      */
@@ -23,23 +40,32 @@
 
     /**
      * Returns null on any failure and stores the exception message in error. The host:port string
-     * is used only in log messages.
+     * is used only in log messages. Both the TCP connect and the handshake give up after
+     * {@link #timeout} milliseconds.
      */
     public Socket connect(String ip, int port) {
         final String host = ip + ':'  + port;
         logger.println(protocol + ": "
                        + MessageFormat.format(T.__("trying {0}-SSL connection to {1}"), id, host));
+        Socket plain = null;
         javax.net.ssl.SSLSocket skt = null;
         try {
             // The subclass specific TrustManager is used in order to create the connections.
-            skt = (javax.net.ssl.SSLSocket)getSocketFactory().createSocket(ip, port);
+            javax.net.ssl.SSLSocketFactory factory = getSocketFactory();
+            // The TCP connection is made first so that it can be bounded by the timeout.
+            plain = new Socket();
+            plain.connect(new InetSocketAddress(ip, port), timeout);
+            skt = (javax.net.ssl.SSLSocket)factory.createSocket(plain, ip, port, true);
             logger.println(protocol + ": "
                            + MessageFormat.format(T.__("{0}-SSL connected successfully to {1}"), id, host));
             logger.println(protocol + ": "
                            + MessageFormat.format(T.__("{0}-SSL running handshake..."), id));
             // The handshake is forced here so that certificate and protocol failures are thrown
             // inside this try block. Otherwise they would appear on the first read or write.
+            // The read timeout only guards the handshake; later reads stay unbounded.
+            skt.setSoTimeout(timeout);
             skt.startHandshake();
+            skt.setSoTimeout(0);
             logger.println(protocol + ": "
                            + MessageFormat.format(T.__("{0}-SSL handshake successful :-)"), id));
             logger.println(protocol + ": "
@@ -51,7 +77,18 @@
                            + MessageFormat.format(T.__("{0}-SSL connect:"), id) + e);
             logger.println(protocol + ": "
                            + MessageFormat.format(T.__("{0}-SSL connection FAILED to {1}"), id, host));
-            // A socket whose handshake failed is not returned.
+            // A socket whose handshake failed is not returned; it is closed so that
+            // the underlying connection is released.
+            try {
+                if (skt != null) {
+                    skt.close();
+                } else if (plain != null) {
+                    plain.close();
+                }
+            }
+            catch (IOException ce) {
+                // the attempt has failed already, nothing more to do
+            }
             skt = null;
             error = e.getMessage();
         }
